The expiry and last-speech orders on the group member screen repeat the same work by hand. The text-plus-arrow label of a sort tab is built four separate times, and the three-way comparison of two timestamps is spelled out twice. A tweak to the arrow placement has to be repeated in every copy, and a missed one would leave the tabs inconsistent. Please have the label building live in one place and make the timestamp comparisons concise. The labels, arrows, sort results and default direction must stay exactly as they are today.

The two timed orders are near copies of each other. When the owner picks expiry or last speech from the menu, each branch fetches an ascending label, appends a "-", lays an ImageSpan over that last character and puts the result on sortAscView. It then does all of it again for sortDescView with the descending label and sort_down. That makes four copies of one small recipe, differing only in the view, the string resource and the drawable.

The recipe is also the least obvious part of those branches. The "-" looks like visible text until one learns that it only reserves a slot for the icon, and the span bounds depend on it. Only the expiry branch explains this; the speech branch has the same code with no comment. Someone changing the spacing or the span flag in one copy could easily overlook the other three.

The comparators have a similar problem on a smaller scale. Both compareByExpire and compareByLastActive copy two long values into locals and walk an if / else if / else chain to get -1, 0 or 1. This is what Long.compare does, so nine lines in each method express one standard call, and the reader has to check each chain to be sure that nothing special hides in it.

For the labels I want one private method that takes the tab, the string id and the drawable id. Those three values are all that varies, so each branch shrinks to two calls that read as a statement of what the tabs show. The explanation of the "-" moves to that method, where it covers both modes. Inside it I can pass this to ImageSpan, because the method belongs to the activity rather than to the anonymous click listener; it is the same context as ImGroupMemberActivity.this.

A broader option is to fold the two menu branches into a single method that also sets sortType, clears the search text, selects the descending tab and re-sorts. I decide against it. The order of those steps matters: the direction must be chosen before showLoading sorts. Keeping them in the branches leaves that sequence next to the menu index that triggers it. The label code is the bulk of the repetition and has no such ordering concern, as long as it still runs before selectDescTab, which it does.

For the comparators I keep the tie-break and the negation where they are and replace only the hand-written chain. A shared helper would need both timestamps and both members as arguments, which is heavier than the three short lines it would save in each method. Subtracting the timestamps would be shorter still but wrong: for 0 against 3000000000 the difference cast to int is 1294967296, a positive number, although the left side is smaller. Long.compare has no such overflow.

Take expiry times 100 and 200. Today the chain sets result to -1, the tie-break is skipped, and the method returns -1 ascending or 1 descending. With Long.compare the result is again negative, -1 in practice, and the same final line gives -1 or 1. For 100 and 100 both forms give 0, so defaultComparator decides, and its answer is negated when descending, just as now. Even if an implementation returned some other negative number, Collections.sort only looks at the sign.

For a label, take a four-character string such as "Date". The present lines build "Date-", five characters long, and put the arrow over index 4 to 5. The shared method computes the same text and the same bounds from label.length() and spannable.length(). An empty translation would give "-" with the span over 0 to 1, also as before. The pairing to watch is sort_up with the ascending tab and sort_down with the descending one, since a swapped argument would compile without complaint.

Nothing outside this class should notice. The group detail screen opens this activity through an ordinary Intent, and neither that nor any result is involved here. The new method is private and the comparator methods keep their signatures. No import changes either, because SpannableString, Spanned and ImageSpan are all still needed and Long is always available. Long.compare arrived on the platform at API level 19; if the app supports anything older, the build tools probably rewrite the call, but the minimum level is worth a check.

A test should pin down the comparators first: smaller, equal and larger timestamps in both directions, with one equal pair whose first letters differ so the negated tie-break is exercised, and one pair further apart than an int can hold. For the tabs, it is enough to choose each timed mode in a charged group and assert that both texts end in "-" and carry exactly one ImageSpan over the last character. Checking the arrows by eye in both modes covers the pairing of icon and tab.

@@ -317,20 +317,8 @@
                                 searchEdit.setText("");
                                 sortType = which;
 
-                                String sortAsc = getString(R.string.group_sort_expire_asc);
-                                // The "-" only reserves one character for the arrow icon. For a
-                                // 4-character label the text is 5 characters long, and the
-                                // ImageSpan covers index 4 to 5.
-                                SpannableString spannable = new SpannableString(sortAsc + "-");
-                                spannable.setSpan(new ImageSpan(ImGroupMemberActivity.this, R.drawable.sort_up),
-                                        sortAsc.length(), spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                sortAscView.setText(spannable);
-
-                                String sortDesc = getString(R.string.group_sort_expire_desc);
-                                spannable = new SpannableString(sortDesc + "-");
-                                spannable.setSpan(new ImageSpan(ImGroupMemberActivity.this, R.drawable.sort_down),
-                                        sortDesc.length(), spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                sortDescView.setText(spannable);
+                                setSortTabLabel(sortAscView, R.string.group_sort_expire_asc, R.drawable.sort_up);
+                                setSortTabLabel(sortDescView, R.string.group_sort_expire_desc, R.drawable.sort_down);
 
                                 // Each timed mode starts in descending order. The tab must be
                                 // selected before showLoading, because the comparator reads the
@@ -345,17 +333,8 @@
                                 searchEdit.setText("");
                                 sortType = which;
 
-                                String sortAsc = getString(R.string.group_sort_speech_asc);
-                                SpannableString spannable = new SpannableString(sortAsc + "-");
-                                spannable.setSpan(new ImageSpan(ImGroupMemberActivity.this, R.drawable.sort_up),
-                                        sortAsc.length(), spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                sortAscView.setText(spannable);
-
-                                String sortDesc = getString(R.string.group_sort_speech_desc);
-                                spannable = new SpannableString(sortDesc + "-");
-                                spannable.setSpan(new ImageSpan(ImGroupMemberActivity.this, R.drawable.sort_down),
-                                        sortDesc.length(), spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                sortDescView.setText(spannable);
+                                setSortTabLabel(sortAscView, R.string.group_sort_speech_asc, R.drawable.sort_up);
+                                setSortTabLabel(sortDescView, R.string.group_sort_speech_desc, R.drawable.sort_down);
 
                                 selectDescTab();
                                 showLoading();
@@ -494,15 +473,7 @@
         // whole result, tie-break included, is negated when the desc tab is selected. For example,
         // 100 vs 200 gives -1 ascending and 1 descending.
         public int compareByExpire(ImGroupMemberListVo.ImGroupMember lhs, ImGroupMemberListVo.ImGroupMember rhs) {
-            int result;
-            long l_lhs = lhs.getExpireTs();
-            long l_rhs = rhs.getExpireTs();
-            if (l_lhs < l_rhs)
-                result = -1;
-            else if (l_lhs == l_rhs)
-                result = 0;
-            else
-                result = 1;
+            int result = Long.compare(lhs.getExpireTs(), rhs.getExpireTs());
             if (result == 0)
                 result = defaultComparator.compare(lhs, rhs);
             return isDescending() ? -result : result;
@@ -519,15 +490,7 @@
         // Same scheme as the expiry comparator, but on lastActiveTs: equal times use the
         // alphabetical order, and the result is flipped when descending.
         public int compareByLastActive(ImGroupMemberListVo.ImGroupMember lhs, ImGroupMemberListVo.ImGroupMember rhs) {
-            int result;
-            long l_lhs = lhs.getLastActiveTs();
-            long l_rhs = rhs.getLastActiveTs();
-            if (l_lhs < l_rhs)
-                result = -1;
-            else if (l_lhs == l_rhs)
-                result = 0;
-            else
-                result = 1;
+            int result = Long.compare(lhs.getLastActiveTs(), rhs.getLastActiveTs());
             if (result == 0)
                 result = defaultComparator.compare(lhs, rhs);
             return isDescending() ? -result : result;
@@ -576,6 +539,19 @@
         sortDescView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         sortAscView.setSelected(true);
         sortAscView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.tab_flag);
+    }
+
+    /**
+     * Shows a label followed by an arrow icon on a sort tab. The "-" only reserves one character
+     * for the icon. For a 4-character label the text is 5 characters long, and the ImageSpan
+     * covers index 4 to 5.
+     */
+    private void setSortTabLabel(TextView tab, int labelId, int iconId) {
+        String label = getString(labelId);
+        SpannableString spannable = new SpannableString(label + "-");
+        spannable.setSpan(new ImageSpan(this, iconId),
+                label.length(), spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tab.setText(spannable);
     }
 
     private boolean isDescending() {
